The camera screen supports two camera agents, one for Lollipop and one for older devices, and nearly every operation asks again which of them is in use. Opening, closing, capturing and switching cameras each carry their own branch, and preparing the picture file relies on one agent happening to be null. A new camera operation, or a change to one agent, means finding all of these places and keeping them in step.

Make that choice once, when the view is created, and let everything else be indifferent to it. Delays, picture file names, tap behaviour and the public methods must all stay as they are.

The fragment holds two fields, cameraAgent and cameraAgentDepricated, and only one of them is ever filled. onViewCreated decides which by asking Util.onUtil().isLollipop(). After that the decision is not remembered in any useful form, so stopCamera, the runnable in startCamera, the capture button and the runnable behind the back/front button all ask the same question again. That is five checks for one fact that probably never changes while the process runs.

onActivityCreated is a sixth case in disguise. It doesn't call isLollipop; it tests whether cameraAgent is null and treats that as meaning the older path is in use. The result is right, but it hides the reason: the newer agent takes its output file ahead of time through mFile, while on the older path this method prepares nothing. A reader has to work that out from a comment.

The cost falls on whoever touches this next. The branches pair up differently each time: closing guards both fields against null, toggling guards neither, and capturing calls lockFocus on one side and checks a static camera on the other. Nothing ties the field used in a branch to the answer isLollipop gave when the field was filled. If one new branch is written the wrong way round, it compiles and then dereferences a field that was never set.

What I want is one object that stands for whichever camera the device uses, built where the choice is already made. I give the fragment a small private interface, CameraDriver, with the four things it asks for: toggle, close, capture and prepareOutputFile. LollipopDriver wraps CameraAgent and DeprecatedDriver wraps CameraAgentDeprecated. createCameraDriver is then the only place that asks isLollipop, and the fragment keeps a single cameraDriver field.

I considered having the two agents implement a common interface themselves. That would be tidy too, but it changes two other classes, and the operations don't line up between them: an older capture goes through the static oldCamera and the fragment's own captureImage, not through the agent instance. A thin wrapper in the fragment absorbs that mismatch without asking anything new of either agent. Storing the isLollipop answer in a boolean would be smaller still, but it would keep every branch and both fields, which is the real trouble.

I name the opening operation toggle and not open, because both agents expose it as toggleCamera and the fragment uses it for two purposes. The delayed start calls it alone, and the back/front button calls it right after a close. I keep that pair in the click handler, as close followed by toggle, so the order that releases one camera before the next opens stays readable at the place where the tap is handled. The 100 ms delay there and the 200 ms delay in startCamera are unchanged.

TabPagerFragment calls startCamera and stopCamera directly, so I can't assume those calls always come after the view exists. stopCamera tolerates a missing agent today, so it has to tolerate a missing driver, and I keep one null check there. A call before onViewCreated still cancels any pending open and then does nothing more.

startCamera is subtler. Its runnable reads the agent field when it runs, not when it is posted, so a start requested slightly before onViewCreated still works as long as the view arrives within the 200 ms. I must not capture the driver in a local variable at posting time, because that would freeze a null. The runnable therefore reads cameraDriver itself when it fires. If the view still doesn't exist by then, it fails with a null dereference exactly as it does now; guarding that would be a change in behaviour nobody has asked for here, and the existing comment already states the precondition.

The capture button has two quite different halves. On the newer path a tap calls lockFocus through the private takePicture helper. On the older path it calls captureImage only if CameraAgentDeprecated.oldCamera is set. Both halves move into the capture methods of their drivers, and the private helper goes away because it would only be a second name for the same call. captureImage is public, so it stays where it is with the same body, and DeprecatedDriver calls it on the fragment that it is given. Its comment says the click handler performs the null check, which stops being true, so I point it at the driver.

Take a tap on an older device while oldCamera is null. Today isLollipop returns false, the null check fails, and nothing happens. Afterwards the click handler calls cameraDriver.capture(), DeprecatedDriver finds oldCamera null, and again nothing happens. With a live oldCamera, both versions reach captureImage and hand takePicture the same callback. The click listener is attached after the driver is assigned in onViewCreated, so the handler never meets a null driver.

For the output file, suppose nextInt(10000) returns 42. At present onActivityCreated sees a non-null cameraAgent and sets mFile to Image-YO42pic.jpg in external storage. In the new form onActivityCreated calls prepareOutputFile, and LollipopDriver sets the same mFile to the same name in the same directory. On an older device the present code skips the block because cameraAgent is null, and DeprecatedDriver's prepareOutputFile is deliberately empty, so no file is chosen there either way. I leave the naming scheme alone, repeats included, since changing where pictures land is a separate decision.

The drivers are static nested classes that receive the fragment and the texture view through their constructors. That keeps what they depend on explicit: the Lollipop one passes both to its agent and retains nothing else, while the older one also keeps the fragment because it needs captureImage. Since onViewCreated runs again when the view is recreated, a fresh driver with a fresh agent replaces the previous one, which matches how the agent fields are overwritten today.

The comments need the same care as the code. The summary at the top of the file says that every later call repeats the check, the field comment speaks of two agents, and the note in startCamera refers to the agent built in onViewCreated. All of them would mislead after this, so each one is reworded. The comment above the back/front runnable still holds, because the driver's toggle ends in toggleCamera, so I let it stand.

Tests should pin down the routing more than the camera itself. With isLollipop true, a start, a stop, a capture tap and a back/front tap should reach toggleCamera, closeCamera, lockFocus, and closeCamera then toggleCamera on CameraAgent. With it false, the older agent should receive the matching calls, and a capture tap should do nothing while oldCamera is null. I would add two lifecycle cases: stopCamera before any view exists returns quietly, and startCamera called just before onViewCreated still opens the camera once the delay passes. Both agents' constructors probably need a real or stubbed texture view, so these likely belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a live camera preview and takes pictures. At view creation it picks CameraAgent when Util
- * reports Lollipop and CameraAgentDeprecated otherwise, and every later call repeats the same
- * check so that only the agent made there is used. onResume schedules an open after 200 ms and
+ * reports Lollipop and CameraAgentDeprecated otherwise, wraps the choice in a CameraDriver, and
+ * sends every later call to that driver. onResume schedules an open after 200 ms and
  * onPause cancels it and closes the camera; both are skipped when the activity callback reports
  * view type 1. Capture locks focus on the newer agent, or calls takePicture on the static
  * oldCamera, whose result arrives in onPictureTaken, is saved to a file and releases that camera.
@@ -38,10 +38,9 @@
 public class CameraContentFragment extends ContentFragment implements Camera.PictureCallback {
 
     /**
-     * Only one of these two agents is created, according to the isLollipop check in onViewCreated.
-     */
-    private CameraAgent cameraAgent;
-    private CameraAgentDeprecated cameraAgentDepricated;
+     * Wraps the one agent that suits this device. It is null until onViewCreated builds it.
+     */
+    private CameraDriver cameraDriver;
     /**
      * The last open request posted by startCamera, kept so that stopCamera can cancel it before it
      * runs.
@@ -61,26 +60,19 @@
         // Cancelling first stops a queued open from reopening the camera just after it was closed,
         // for example when a pause comes within 200 ms of a resume.
         if (pendingOpen != null) Util.onUtil().getHandler().removeCallbacks(pendingOpen);
-        if (Util.onUtil().isLollipop()) {
-            if (cameraAgent != null) cameraAgent.closeCamera();
-        } else {
-            if (cameraAgentDepricated != null) cameraAgentDepricated.closeCamera();
-        }
+        // A stop may be requested before the view, and with it the driver, exists.
+        if (cameraDriver != null) cameraDriver.close();
     }
 
     public void startCamera() {
 
         // The runnable is stored in pendingOpen in the same expression that posts it with a 200 ms
-        // delay. It dereferences the agent built in onViewCreated, so startCamera must not run
-        // before that.
+        // delay. It reads the driver only when it runs, so onViewCreated must have built the
+        // driver by then.
         Util.onUtil().getHandler().postDelayed(pendingOpen = new Runnable() {
             @Override
             public void run() {
-                if (Util.onUtil().isLollipop()) {
-                    cameraAgent.toggleCamera();
-                } else {
-                    cameraAgentDepricated.toggleCamera();
-                }
+                cameraDriver.toggle();
             }
         }, 200);
     }
@@ -100,11 +92,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Util.onUtil().isLollipop()) {
-            cameraAgent = new CameraAgent(this, getTextureView());
-        } else {
-            cameraAgentDepricated = new CameraAgentDeprecated(this, getTextureView());
-        }
+        cameraDriver = createCameraDriver();
         getBackFrontButton().setOnClickListener(onClickListener);
         getCaptureButton().setOnClickListener(onClickListener);
     }
@@ -116,6 +104,19 @@
     private View getSaveButton() {
         return getView().findViewById(R.id.save);
     }
+
+    /**
+     * The only place that chooses between the two agents. It needs the view, because each agent
+     * is built with the texture view it draws the preview on.
+     */
+    private CameraDriver createCameraDriver() {
+        if (Util.onUtil().isLollipop()) {
+            return new LollipopDriver(this, getTextureView());
+        } else {
+            return new DeprecatedDriver(this, getTextureView());
+        }
+    }
+
     private AutoFitTextureView getTextureView() {
         return (AutoFitTextureView) getView().findViewById(R.id.cameraTextureView);
     }
@@ -171,6 +172,112 @@
         // oldCamera is assigned again.
         CameraAgentDeprecated.oldCamera.release();
         CameraAgentDeprecated.oldCamera = null;
+    }
+
+    /**
+     * The camera operations this fragment needs. Each implementation wraps one agent, so the
+     * fragment chooses between the agents once, in createCameraDriver, and not at every call.
+     */
+    private interface CameraDriver {
+
+        /**
+         * Calls toggleCamera on the agent. The delayed open in startCamera uses this alone, and
+         * the back/front button uses it right after close.
+         */
+        void toggle();
+
+        /**
+         * Closes the camera held by the agent.
+         */
+        void close();
+
+        /**
+         * Starts taking a picture, or does nothing when there is no camera to take it with.
+         */
+        void capture();
+
+        /**
+         * Chooses the picture file, for an agent that must know it before the capture.
+         */
+        void prepareOutputFile();
+    }
+
+    /**
+     * Drives CameraAgent, which is used when Util reports Lollipop.
+     */
+    private static class LollipopDriver implements CameraDriver {
+
+        private final CameraAgent cameraAgent;
+
+        LollipopDriver(CameraContentFragment fragment, AutoFitTextureView textureView) {
+            cameraAgent = new CameraAgent(fragment, textureView);
+        }
+
+        @Override
+        public void toggle() {
+            cameraAgent.toggleCamera();
+        }
+
+        @Override
+        public void close() {
+            cameraAgent.closeCamera();
+        }
+
+        @Override
+        public void capture() {
+            // On the newer agent, a capture begins with lockFocus.
+            cameraAgent.lockFocus();
+        }
+
+        @Override
+        public void prepareOutputFile() {
+            // Each call picks a new name: nextInt returning 42 gives Image-YO42pic.jpg in
+            // external storage. Since the range is 0 to 9999, names can repeat.
+            int random = new Random().nextInt(10000);
+            cameraAgent.mFile = new File(Environment.getExternalStorageDirectory(),
+                    "Image-YO" + random + "pic.jpg");
+        }
+    }
+
+    /**
+     * Drives CameraAgentDeprecated, which is used on devices older than Lollipop.
+     */
+    private static class DeprecatedDriver implements CameraDriver {
+
+        /**
+         * Receives the picture, so the capture goes through its captureImage.
+         */
+        private final CameraContentFragment fragment;
+        private final CameraAgentDeprecated cameraAgent;
+
+        DeprecatedDriver(CameraContentFragment fragment, AutoFitTextureView textureView) {
+            this.fragment = fragment;
+            cameraAgent = new CameraAgentDeprecated(fragment, textureView);
+        }
+
+        @Override
+        public void toggle() {
+            cameraAgent.toggleCamera();
+        }
+
+        @Override
+        public void close() {
+            cameraAgent.closeCamera();
+        }
+
+        @Override
+        public void capture() {
+            // The null check keeps a tap from reaching takePicture on a camera that has already
+            // been released in onPictureTaken.
+            if (CameraAgentDeprecated.oldCamera != null) {
+                fragment.captureImage();
+            }
+        }
+
+        @Override
+        public void prepareOutputFile() {
+            // Nothing to prepare: onPictureTaken opens the file once the picture has arrived.
+        }
     }
 
     /**
@@ -216,13 +323,8 @@
     }
 
     public void captureImage() {
-        // Precondition: oldCamera is non-null. The click handler checks this before calling.
+        // Precondition: oldCamera is non-null. DeprecatedDriver checks this before calling.
         CameraAgentDeprecated.oldCamera.takePicture(null, null, CameraContentFragment.this);
-    }
-
-    private void takePicture(){
-        // On the newer agent, a capture begins with lockFocus.
-        cameraAgent.lockFocus();
     }
 
     private final View.OnClickListener  onClickListener = new View.OnClickListener() {
@@ -230,15 +332,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.capture_button: {
-                    if (Util.onUtil().isLollipop()) {
-                        takePicture();
-                    } else {
-                        // The null check keeps a tap from reaching takePicture on a camera that
-                        // has already been released in onPictureTaken.
-                        if (CameraAgentDeprecated.oldCamera != null) {
-                            captureImage();
-                        }
-                    }
+                    cameraDriver.capture();
                     break;
                 }
                 case R.id.imageButtonBackFront: {
@@ -247,13 +341,8 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (Util.onUtil().isLollipop()) {
-                                cameraAgent.closeCamera();
-                                cameraAgent.toggleCamera();
-                            } else {
-                                cameraAgentDepricated.closeCamera();
-                                cameraAgentDepricated.toggleCamera();
-                            }
+                            cameraDriver.close();
+                            cameraDriver.toggle();
                         }
                     },100);
                     break;
@@ -265,15 +354,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // cameraAgent exists only on the Lollipop path, and it is already built because
-        // onViewCreated runs before onActivityCreated. Each activity creation picks a new name:
-        // nextInt returning 42 gives Image-YO42pic.jpg in external storage. Since the range is 0
-        // to 9999, names can repeat.
-        if (cameraAgent != null) {
-            // prepare new file
-            int random = new Random().nextInt(10000);
-            cameraAgent.mFile = new File(Environment.getExternalStorageDirectory(),
-                    "Image-YO" + random + "pic.jpg");
+        // The driver is already built because onViewCreated runs before onActivityCreated. Each
+        // activity creation prepares a new file, if the agent needs one before the capture.
+        if (cameraDriver != null) {
+            cameraDriver.prepareOutputFile();
         }
     }
 }
